BrowserActivity spells the names of its two intent extras out separately where they are written and where they are read, and repeats the same fallback for a missing extra. A typo on one side would go unnoticed, because the missing value silently turns into an empty string. Each name and the fallback should be defined once, with the same extras, results and start signature as today.

The launching intent is a small contract between two ends of the same class. On the writing side, start puts the title under "browser_title" and the URL under "browser_url". On the reading side, the lazy properties websiteTitle and websiteUrl ask for the same two names, each typed again as a literal, and each followed by the same `?: ""`. Nothing ties the two ends together except that the strings happen to match.

That matters because a mismatch does not fail loudly. If someone renames "browser_url" in start and forgets the property, getStringExtra returns null, the fallback turns it into an empty string, and the activity behaves as if no URL had been passed. There is no compile error and no exception that points to the cause. I therefore want the compiler to see one definition of each name, so that a misspelled reference cannot build.

I put two private constants, EXTRA_TITLE and EXTRA_URL, in the companion object, because start already lives there and the instance properties can reach them too. They stay private because start is the way in for callers, and LoginActivity already goes through it. For the repeated fallback I add a private function, stringExtraOrEmpty, that takes the name of the extra. I considered sharing only the constants, but then the rule for a missing extra would still be written twice, and the existing comment explains it on the title alone even though the URL follows it as well. The comment about missing extras moves to the function, and each property keeps a short remark on what an empty value means for it.

The values of the constants have to remain exactly "browser_title" and "browser_url". Some other code could build the intent by hand instead of calling start, and a different string would break it without any warning. Both properties also stay lazy: the intent is an activity property that is set only after construction, so reading it eagerly in an initializer would be too early. The function is called inside the lazy blocks, so the moment of reading does not move. The signature of start, the order of its putExtra calls and its runCatching wrapper are the same as before.

Take start called with the URL "about:blank" and the title "Help". Today websiteTitle gives "Help" and websiteUrl gives "about:blank", and with the constants both give the same values. For an intent that carries only "browser_url", websiteTitle is an empty string today, and stringExtraOrEmpty(EXTRA_TITLE) returns an empty string too. A test worth having would capture the intent that start launches and check both extras under their literal names, since a test that used the constants could not notice a changed value. A second case would launch the activity without extras and check that it opens normally.

@@ -29,12 +29,23 @@
      */
     private val binding: ActivityBrowserBinding by lazy { ActivityBrowserBinding.bind(mainBinding.root) }
     /**
-     * A missing extra becomes an empty string, which initToolBar and the chrome client both treat
+     * Empty when the intent carries no title, which initToolBar and the chrome client both treat
      * as having no title.
      */
-    private val websiteTitle by lazy { intent.getStringExtra("browser_title") ?: "" }
+    private val websiteTitle by lazy { stringExtraOrEmpty(EXTRA_TITLE) }
 
-    private val websiteUrl by lazy { intent.getStringExtra("browser_url") ?: "" }
+    /**
+     * Empty when the intent carries no URL, in which case loadPage loads nothing.
+     */
+    private val websiteUrl by lazy { stringExtraOrEmpty(EXTRA_URL) }
+
+    /**
+     * Reads a string extra of the launching intent. A missing extra becomes an empty string, so
+     * the properties above are never null.
+     */
+    private fun stringExtraOrEmpty(name: String): String {
+        return intent.getStringExtra(name) ?: ""
+    }
 
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
@@ -105,12 +116,19 @@
     }
 
     companion object {
+        /**
+         * Names of the intent extras, shared by start, which writes them, and by websiteTitle and
+         * websiteUrl, which read them.
+         */
+        private const val EXTRA_TITLE = "browser_title"
+        private const val EXTRA_URL = "browser_url"
+
         fun start(context: Context, url: String, title: String) {
             // Failures to start are caught and printed, so start never throws to its caller.
             runCatching {
                 context.startActivity(Intent(context, BrowserActivity::class.java).apply {
-                    putExtra("browser_title", title)
-                    putExtra("browser_url", url)
+                    putExtra(EXTRA_TITLE, title)
+                    putExtra(EXTRA_URL, url)
                 })
             }.onFailure {
                 it.printStackTrace()
